The department lookup behind the daily summary filter takes a single department name per call. A screen that filters by several departments has to repeat the call itself and keep track of which response belongs to which name. Let callers look up several names at once and see the result for each name.

The header comment describes the present state: one GET call puts the department name into the URL path, and its response is a BaseResponse around a list of departments. The path has room for one name, so a filter over several departments needs several calls. Today each caller would have to write that loop, skip empty entries and match responses to names. The repository calls getDeptByName with a single deptName and passes the result to executeResponse.

I do not want to invent a server route or pack several names into one path value, because nothing here suggests that the server accepts either. The lookup therefore reuses getDeptByName. I write it as an extension function below the interface, not as an interface member with a body, because Retrofit would probably treat such a member as an endpoint without an HTTP annotation, depending on the Kotlin compiler settings. The result is a map from name to BaseResponse, not one merged list. Merging would mean unwrapping BaseResponse here, and it would hide which name gave an unsuccessful response. Each value can still go through executeResponse as it does now.

A blank name would leave the path value without useful content, so blank names are skipped. Repeated names are reduced to one before any call is made. With the names "Sales", "", "Sales" and "Design", a plain loop over getDeptByName sends four requests, one of them with an empty name. The new function sends two and returns a map with the keys "Sales" and "Design", in that order. An empty collection gives an empty map and sends nothing.

The calls run one after another, which keeps the function within the standard library at the cost of waiting time for long selections. If one call throws, the exception reaches the caller and no partial map is returned, so the KDoc says so. The header comment needs a sentence too, since it describes only endpoint functions. A test with a fake SummaryService should pin down the requested names, their order and the propagated exception.

@@ -3,8 +3,9 @@
  * as a "token" header. Each uses an absolute URL, so Retrofit does not apply a client base URL to
  * it. Three POST calls carry a DTO as the request body, and one GET call puts the department name
  * into the URL path. Each call returns a BaseResponse wrapper whose type is the summary detail, a
- * list of departments, or Any. The last four functions repeat the first four endpoints under other
- * names, and the repository calls only the first four.
+ * list of departments, or Any. The last four interface functions repeat the first four endpoints
+ * under other names, and the repository calls only the first four. The extension function
+ * getDeptByNames below the interface declares no endpoint; it calls getDeptByName once per name.
  */
 package app.dailysummary
 
@@ -70,3 +71,18 @@
     @POST("https://gateway.erp.example/datamap/datamap/dailyCompletion/management/readingCompletion")
     suspend fun readingCompletion(@Header("token") token:String, @Body dto:SummaryRecordingDTO):BaseResponse<Any>
 }
+
+/**
+ * 圣旨按多个部门名称筛选人员
+ *
+ * Calls getDeptByName for each distinct, non-blank name, one after another, in the order given.
+ * The result maps each name to its own response. If one call throws, the whole lookup ends.
+ */
+suspend fun SummaryService.getDeptByNames(
+    token: String,
+    deptNames: Collection<String>
+): Map<String, BaseResponse<List<SummaryDeptVO>>> =
+    deptNames
+        .filter { it.isNotBlank() }
+        .distinct()
+        .associateWith { getDeptByName(token, it) }
